CreateVersionContext carries both what a caller supplies for creating an app version and what the chain commands produce, but nothing tells the two apart. When a run stops partway, the caller has to probe getter after getter to learn how far it got, and running again on the same context starts with leftovers from the failed attempt. The context should be able to say which results it holds and in what order they arrived, and to drop all of them, or those after a chosen one, while keeping the inputs. Going back to a result it does not hold should be refused. Existing accessors and context keys must keep working as they do.

The context is a bag of private fields, and the setters for the things a run produces look exactly like the setters for the things a caller supplies. setPackageMeta assigns packageMeta and does nothing else, and setDeploymentPackageBean, setDSZipMetaEntity, setAppMeta, setDeploymentPackageId and setAppVersionIds have the same shape. Once a value is in, the object keeps no trace of when it arrived or whether it belongs to the request or to the work done on it.

That hurts most when a chain stops in the middle. PackageMetaConstruction sets the package metadata and DeploymentPackageGenerator sets the deployment package bean, so the state of the context after a failure does reflect progress, but only implicitly. A caller who wants to know where things ended has to call each getter, compare with null, and carry its own idea of which fields count as results. The order of arrival cannot be recovered at all.

The second half of the problem is a repeat run. If the same context is executed again, the fields filled by the first attempt are still there. A command that fails early in the second attempt leaves a bean or an id from the first one behind, and the caller reads it as if it were fresh. The only remedy today is to call each setter with null by hand, or to build a new context and supply every input again.

I want the context itself to own this, because it is the one place every produced value passes through. I add a nested enum, Outcome, with one constant per produced value, and a set of the outcomes currently held. Each of the six setters keeps its assignment and then reports to a small private method, recordOutcome, which updates the set.

An alternative is to derive everything from the fields and ask which are non-null whenever somebody wants to know. That needs no extra state and would answer which results exist, but not in what order they came, and the order is what makes "how far did it get" and "go back to here" meaningful. Fixing the order in the enum declaration would mean hard-coding the sequence of commands into the context, and different chains probably do not all run the same sequence. Recording at the setter avoids that assumption.

Recording at the setter also covers the map side of the class. CreateVersionContext extends ContextBase, and Commons Chain routes a map-style put on a bean property name to that property's setter. A command that writes through the map is therefore recorded in the same way as one that calls setPackageMeta directly.

The same base class shapes the naming. ContextBase introspects its subclass and exposes bean properties as context keys, so a method called getOutcomes would quietly become a new key in every context. I name the queries outcomesInOrder, latestOutcome and hasOutcome, none of which matches the getter pattern, and the set of keys stays as it is. The six setters also stay void, since a setter that returns something is no longer picked up as a property writer by standard introspection.

Take a run where setPackageMeta receives a metadata object, then setDeploymentPackageBean receives a bean, and the next command throws. With the present lines both fields are filled and nothing more can be said. With the new ones outcomesInOrder gives PACKAGE_META then DEPLOYMENT_PACKAGE_BEAN, latestOutcome gives DEPLOYMENT_PACKAGE_BEAN, and hasOutcome for DEPLOYMENT_PACKAGE_ID is false. Calling discardOutcomesAfter with PACKAGE_META then nulls the bean and leaves the metadata, so a chain that begins at the bean can start clean. Calling discardOutcomes instead nulls both.

Setting a value twice needs a rule. If the metadata is set, then the bean, then the metadata again, the order becomes DEPLOYMENT_PACKAGE_BEAN followed by PACKAGE_META, because recordOutcome removes the constant before adding it back. I prefer that to keeping the first position, since the object now held really is the newest one. Setting null removes the constant and adds nothing, so a caller who already clears fields by hand gets a record that agrees with the fields.

The app version ids deserve a closer look, because the getter hands out the stored list itself. A command may set an empty list and fill it afterwards through the getter, and the context does not notice those additions. I therefore count the outcome from the moment a list is set, empty or not, and say so on the constant. Judging by the list's contents would make the answer change without any setter being called, which does not fit an order of arrival.

The deployment package id has a similar wrinkle. UpdateVersionInDB writes the id onto the bean obtained from the context, which does not go through setDeploymentPackageId on the context. DEPLOYMENT_PACKAGE_ID therefore speaks only for the context's own field, and the comment on it says that. Mirroring the bean's id into the context would change what getDeploymentPackageId returns today, and that is not wanted here.

Discarding goes through the public setters rather than assigning the fields directly, so the field and its record cannot drift apart. Since every such setter alters the set, the loop has to walk a copy; both discard methods build a fresh ArrayList first, and discardOutcomesAfter takes its sublist from that copy. If the named outcome is not held there is no sensible point to go back to. Dropping everything or dropping nothing would both be guesses, so it throws IllegalArgumentException before touching anything.

There are limits worth writing down. Discarding clears only references held in this context. Rows already written, archives already stored and changes made inside a kept object remain, and so do entries a command puts in the map under a key of its own. Whether some caller supplies the app metadata itself, instead of leaving it to a command, still has to be checked; if one does, discardOutcomesAfter with APP_META keeps it where discardOutcomes would not.

A test should pin down the arrival order for two or three setters, the move to the end on a second set, and the removal on null. It should check that discardOutcomes leaves inputs such as the version title and the logger alone, that discardOutcomesAfter keeps the named outcome and everything before it, and that naming an absent one throws with the context unchanged. One more case should put a value under the packageMeta key and see it recorded, and confirm that the context's key set gains nothing from the new methods.

@@ -3,7 +3,9 @@
  * the application, the package and version metadata, the ids of the deployment package and app
  * versions produced, and an optional logger. Each value sits in a private field behind plain
  * getters and setters that do no checks, so a command can read only what the caller or an earlier
- * command has set. getAdlmLogger satisfies ADLMChainBaseInterface, which lets chain commands log
+ * command has set. The setters of values that a run produces also record the arrival of the value,
+ * so a caller can ask how far a run got and discard its results while keeping the inputs.
+ * getAdlmLogger satisfies ADLMChainBaseInterface, which lets chain commands log
  * their timing.
  */
 package com.zoho.creator.packages.v2.command;
@@ -17,12 +19,37 @@
 import com.zoho.creator.packages.v2.patchMeta.PackageMeta;
 import com.zoho.creator.packages.v2.util.PackageConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.chain.impl.ContextBase;
 import org.json.JSONArray;
 
 public class CreateVersionContext extends ContextBase implements ADLMChainBaseInterface {
+	
+	/**
+	 * The values a chain run produces, as opposed to the inputs it starts from. The order of the
+	 * constants means nothing; outcomesInOrder tells the order in which the values arrived.
+	 */
+	public enum Outcome
+	{
+		APP_META,
+		PACKAGE_META,
+		DS_ZIP_META_ENTITY,
+		DEPLOYMENT_PACKAGE_BEAN,
+		/**
+		 * The id held by the context itself. An id set only on the deployment package bean does
+		 * not count.
+		 */
+		DEPLOYMENT_PACKAGE_ID,
+		/**
+		 * Counts from the moment a list is set, even if the list is still empty.
+		 */
+		APP_VERSION_IDS
+	}
 	
 	private ZCApplication app;
 	private String pkgKey;
@@ -45,6 +72,10 @@
 	private DeploymentPackageBean deploymentPackageBean = null;
 	private ADLMLogger  adlmLogger = null;
 	/**
+	 * The outcomes whose value is currently set, oldest first. Only recordOutcome changes it.
+	 */
+	private final Set<Outcome> outcomes = new LinkedHashSet<Outcome>();
+	/**
 	 * Public as well as set through setisDevCreation, so code can read or write it directly
 	 * without the accessor.
 	 */
@@ -107,6 +138,7 @@
 	public void setAppMeta(AppMeta newAppMeta)
 	{
 		appMeta = newAppMeta;
+		recordOutcome(Outcome.APP_META, newAppMeta);
 	}
 	
 	public AppMeta getAppMeta()
@@ -151,6 +183,7 @@
 	public void setDSZipMetaEntity(DSZipMetaEntity cMEntity) 
 	{
 		dSZipMetaEntity = cMEntity;
+		recordOutcome(Outcome.DS_ZIP_META_ENTITY, cMEntity);
 	}
 	
 	public PackageMeta getPackageMeta() {
@@ -160,6 +193,7 @@
 	public void setPackageMeta(PackageMeta newPkgMeta) 
 	{
 		packageMeta = newPkgMeta;
+		recordOutcome(Outcome.PACKAGE_META, newPkgMeta);
 	}
 
 	public Long getDeploymentPackageId() {
@@ -169,6 +203,7 @@
 	public void setDeploymentPackageId(Long packId) 
 	{
 		deploymentPackageId = packId;
+		recordOutcome(Outcome.DEPLOYMENT_PACKAGE_ID, packId);
 	}
 
 	/**
@@ -181,6 +216,7 @@
 	public void setAppVersionIds(List<Long> newVerIds) 
 	{
 		appVersionIds = newVerIds;
+		recordOutcome(Outcome.APP_VERSION_IDS, newVerIds);
 	}
 
 	public DeploymentPackageBean getDeploymentPackageBean() {
@@ -189,6 +225,7 @@
 
 	public void setDeploymentPackageBean(DeploymentPackageBean newPkgBean) {
 		deploymentPackageBean = newPkgBean;
+		recordOutcome(Outcome.DEPLOYMENT_PACKAGE_BEAN, newPkgBean);
 	}
 
 	public JSONArray getAppVersions() {
@@ -217,5 +254,101 @@
 		this.adlmLogger=adlmLogger;
 	}
 	
+	/**
+	 * Returns the outcomes the context holds, oldest first. The list is a read-only snapshot and
+	 * does not follow later changes. This and the methods below avoid getter names on purpose:
+	 * ContextBase would expose a getter as a further key of the context.
+	 */
+	public List<Outcome> outcomesInOrder()
+	{
+		return Collections.unmodifiableList(new ArrayList<Outcome>(outcomes));
+	}
+	
+	/**
+	 * Returns the outcome that arrived last, or null if the context holds none.
+	 */
+	public Outcome latestOutcome()
+	{
+		Outcome latest = null;
+		for (Outcome outcome : outcomes)
+		{
+			latest = outcome;
+		}
+		return latest;
+	}
+	
+	public boolean hasOutcome(Outcome outcome)
+	{
+		return outcomes.contains(outcome);
+	}
+	
+	/**
+	 * Sets every outcome back to null and keeps the inputs, so the context can go through a chain
+	 * again. Only the references held here are dropped: nothing already stored elsewhere is
+	 * undone, and entries put in the context under other keys stay.
+	 */
+	public void discardOutcomes()
+	{
+		discard(new ArrayList<Outcome>(outcomes));
+	}
+	
+	/**
+	 * Like discardOutcomes, but keeps lastKept and all outcomes that arrived before it. Throws
+	 * IllegalArgumentException, and discards nothing, if the context does not hold lastKept.
+	 */
+	public void discardOutcomesAfter(Outcome lastKept)
+	{
+		if (!outcomes.contains(lastKept))
+		{
+			throw new IllegalArgumentException("Context does not hold the outcome " + lastKept);
+		}
+		List<Outcome> held = new ArrayList<Outcome>(outcomes);
+		discard(held.subList(held.indexOf(lastKept) + 1, held.size()));
+	}
+	
+	/**
+	 * Goes through the setters, which change the recorded outcomes, so the list passed in must
+	 * be a copy.
+	 */
+	private void discard(List<Outcome> discarded)
+	{
+		for (Outcome outcome : discarded)
+		{
+			switch (outcome)
+			{
+				case APP_META:
+					setAppMeta(null);
+					break;
+				case PACKAGE_META:
+					setPackageMeta(null);
+					break;
+				case DS_ZIP_META_ENTITY:
+					setDSZipMetaEntity(null);
+					break;
+				case DEPLOYMENT_PACKAGE_BEAN:
+					setDeploymentPackageBean(null);
+					break;
+				case DEPLOYMENT_PACKAGE_ID:
+					setDeploymentPackageId(null);
+					break;
+				case APP_VERSION_IDS:
+					setAppVersionIds(null);
+					break;
+			}
+		}
+	}
+	
+	/**
+	 * A value set again moves to the end, as it is now the newest; null takes the outcome out.
+	 */
+	private void recordOutcome(Outcome outcome, Object value)
+	{
+		outcomes.remove(outcome);
+		if (value != null)
+		{
+			outcomes.add(outcome);
+		}
+	}
+	
 
 }
